The average opinion shown for a picked nation hides disagreement: a nation that some adore and others hate reads the same as one nobody cares about. Show the lowest and highest opinion beside the average whenever they differ, so players can spot polarised nations.

The loop takes each contributing nation's weight for the selected unit, adds it to sum and raises count, and the label then gets one formatted number. Nothing about the individual weights survives the loop, so the spread is lost. Weights of 60 and -60 give an average of 0, and so do weights of 0 and 0, yet the first nation has an ally and an enemy while the second has neither. For a diplomacy display, that difference matters.

I keep the smallest and largest weight as the loop runs and append them in parentheses after the average. A second pass over the nations would ask the host for the same figures again, and a separate label would mean changing the screen as well. Both extremes go through SuffixFormatter.SIGNED_PERCENT, the formatter the average already uses, so all the figures read alike. The separators are only punctuation, so no new translated text is needed.

With weights 20, -10 and 5, the label today holds only the formatted 5. It will hold the formatted 5, then the formatted -10 and 20 in parentheses with a slash between them. For 60 and -60 it will show 0 followed by -60 and 60, while 0 and 0 still shows a plain 0. The extremes appear only when lowest is below highest, so a single contributing nation, or several that agree, keeps today's text. When nobody contributes, count is 0 and the n/a branch is taken as before; the starting values of lowest and highest are never formatted.

A test should pin down the mixed case, the case where all weights are equal, the single nation and the empty one, and should include an all-negative set such as -30 and -10, which would expose extremes wrongly started at zero. The label does get longer in the mixed case, so its width on the screen still has to be checked.

@@ -34,6 +34,9 @@
          if (unit != null && this.game.getCallback() != null) {
             // The average counts only active nations with a non-null Roster; for example, weights
             // 20, -10 and 5 give sum 15, count 3 and a shown average of 5 under integer division.
+            // The extremes are kept as well, here -10 and 20.
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
             int count = 0;
             int sum = 0;
             AiHost h = this.game;
@@ -46,6 +49,8 @@
                   if (diplomacy != null) {
                      average = diplomacy.sampleFor(unit).getWeight();
                      sum += average;
+                     lowest = Math.min(lowest, average);
+                     highest = Math.max(highest, average);
                      ++count;
                   }
                }
@@ -61,6 +66,15 @@
             // When no nation contributed, the text reads n/a rather than a formatted zero.
             if (count > 0) {
                percentage = SuffixFormatter.SIGNED_PERCENT.formatWhole(average);
+               // An average alone hides disagreement, so differing extremes are shown after it.
+               if (lowest < highest) {
+                  percentage = percentage
+                     + " ("
+                     + SuffixFormatter.SIGNED_PERCENT.formatWhole(lowest)
+                     + " / "
+                     + SuffixFormatter.SIGNED_PERCENT.formatWhole(highest)
+                     + ")";
+               }
             } else {
                percentage = Translations.translate("na[i18n]: n/a");
             }
